The cabinet test restocks a medicine whose stock starts at 0, so an amount of 30 leaves 30 whether the app adds it to the stock or overwrites the stock with it. The test also always answers both dialogs, so nothing checks that backing out is harmless. We want the test to prove that restocking a medicine that still has stock gives the sum. It should also prove that leaving the restock dialog keeps the stock, and that leaving the delete confirmation keeps the medicine. A wrong stock count or an unintended deletion is costly here. All present checks must stay.

The single test stores 维生素C without an inventory, opens 药箱, taps 补货, enters 30 and confirms with 确定. Its own comment says that it relies on the stock starting at 0 and that adding 30 must leave exactly 30. It then goes on to the bin and checks that the medicine is still stored before 删除 is tapped and gone afterwards.

The weak point is the starting value. With a stock of 0, addition and replacement give the same number: 0 plus 30 is 30, and overwriting 0 with 30 is also 30. A regression in which the restock handler stores the entered amount instead of the sum would pass, although the header comment promises that 补货 adds to the stock. If the medicine starts with 12, the two behaviours separate: adding 30 gives 42, while overwriting gives 30, so an expected value of 42 catches the mistake.

The second gap is that both dialogs are only ever answered. The check for one stored medicine after the bin is tapped shows that opening the confirmation deletes nothing, but it runs while the question is still open. A listener that deletes on any kind of dismissal would pass, because the test always ends by tapping 删除. The same holds for the restock dialog, where an amount could be applied on dismissal as well as on 确定.

I keep the existing scenario whole instead of raising its starting stock to 12. The case without an inventory has its own value, since it pins down the default of 0 and the first restock of a new medicine. It also runs restock and deletion one after the other on the same screen. The new situations therefore become three separate tests, each with a fresh database, because close() shuts the instance and clears AppDatabase.INSTANCE after every test.

The new tests share a medicine called stocked, which has the same name, dosage and frequency as the existing one but an inventory of 12. The comment in the present test speaks of no inventory being given, so it is probably a constructor parameter with a default of 0, and I pass it by name. One medicine per test is deliberate: with two in the cabinet there would probably be two 补货 buttons, and Screens.tap takes only the screen and a label, so it would be unclear which one is hit.

Four tests now need the same opening steps, so I move storing the medicine, opening 药箱 and waiting for 补货 into openCabinet, which returns the screen. Entering the amount moves into typeAmount, together with the explanation that the field lives in the dialog's window. The existing test uses both helpers, and its steps keep their order and their values: it still stores a medicine without an inventory and still enters 30.

To back out of a dialog I call cancel() on ShadowDialog.getLatestDialog(), which is how the file already reaches the restock dialog. The alternative is to tap the negative button, but that ties the test to a label that no present step uses. Calling cancel() follows the same route as the back key, which is the likeliest way to leave by accident. It assumes that the delete confirmation is also an ordinary dialog; the header's wording suggests this, but the first run has to confirm it.

The checks that nothing changed need care with timing. The stock update lands some time after the tap, so reading the inventory directly after cancel() could see 12 even if a wrong update to 42 were still on its way. A loop that stops early on a condition does not help, because the expected state is already there at the start. These two tests therefore run all ten settle rounds, the same upper limit that the existing waits use, and only then read the database.

After leaving the restock dialog with 30 typed in, the stored inventory must still be 12. After leaving the confirmation, the single stored medicine must still exist with an inventory of 12, which rules out both a deletion and a stray stock change. In the additive test, the wait continues while the inventory still reads 12 and the check then expects 42. I also extend the header comment, since the class now covers unanswered dialogs as well.

@@ -1,6 +1,7 @@
 /*
  * The cabinet's buttons (药箱): a kept medicine's 补货 asks for an amount and adds it to the stock,
- * and its bin deletes it only once 确认删除 is answered with 删除.
+ * and its bin deletes it only once 确认删除 is answered with 删除. Leaving either dialog unanswered
+ * changes nothing.
  */
 package app.medicine.ui
 
@@ -34,6 +35,8 @@
      * one.
      */
     private val medicines = AppDatabase.getDatabase(app).medicineDao()
+    /** A medicine with stock left, so that adding an amount and overwriting with it differ. */
+    private val stocked = Medicine(name = "维生素C", dosage = "1片", frequency = 1, inventory = 12)
 
     @After
     fun close() {
@@ -48,17 +51,25 @@
     private fun field(v: View): EditText? =
         v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
 
+    /** Stores [medicine] as the only one, so each button exists once, and opens the cabinet. */
+    private fun openCabinet(medicine: Medicine) = run {
+        runBlocking { medicines.insert(medicine) }
+        Screens.home().also {
+            Screens.tap(it, "药箱")
+            Screens.waitFor(it, "补货", 5)
+        }
+    }
+
+    /** The amount field lives in the restock dialog's window, not in the screen's views. */
+    private fun typeAmount(amount: String) = field(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(amount)
+
     @Test
     fun restockAddsToTheStockAndTheBinDeletesAfterConfirmation() {
         // No inventory is given, so the test relies on the stock starting at 0: adding 30 must
         // leave exactly 30.
-        runBlocking { medicines.insert(Medicine(name = "维生素C", dosage = "1片", frequency = 1)) }
-        val screen = Screens.home()
-        Screens.tap(screen, "药箱")
-        Screens.waitFor(screen, "补货", 5)
+        val screen = openCabinet(Medicine(name = "维生素C", dosage = "1片", frequency = 1))
         Screens.tap(screen, "补货")
-        // The amount field lives in the restock dialog's window, not in the screen's views.
-        field(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText("30")
+        typeAmount("30")
         Screens.tap(screen, "确定")
         // The stock update lands later, so up to ten settle rounds run while the stored inventory
         // still reads 0.
@@ -74,4 +85,36 @@
         for (i in 0 until 10) if (runBlocking { medicines.getAllMedicines() }.isNotEmpty()) Screens.settle()
         assertTrue(runBlocking { medicines.getAllMedicines() }.isEmpty())
     }
+
+    @Test
+    fun restockAddsToTheStockAlreadyThere() {
+        val screen = openCabinet(stocked)
+        Screens.tap(screen, "补货")
+        typeAmount("30")
+        Screens.tap(screen, "确定")
+        for (i in 0 until 10) if (runBlocking { medicines.getAllMedicines() }.single().inventory == 12) Screens.settle()
+        // 30 here would mean that the amount replaced the stock.
+        assertEquals(42, runBlocking { medicines.getAllMedicines() }.single().inventory)
+    }
+
+    @Test
+    fun leavingTheRestockDialogKeepsTheStock() {
+        val screen = openCabinet(stocked)
+        Screens.tap(screen, "补货")
+        typeAmount("30")
+        ShadowDialog.getLatestDialog().cancel()
+        // A wrong update would land later too, so all ten settle rounds run before the check.
+        repeat(10) { Screens.settle() }
+        assertEquals(12, runBlocking { medicines.getAllMedicines() }.single().inventory)
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheMedicine() {
+        val screen = openCabinet(stocked)
+        Screens.waitFor(screen, "删除药品", 5)
+        Screens.tap(screen, "删除药品")
+        ShadowDialog.getLatestDialog().cancel()
+        repeat(10) { Screens.settle() }
+        assertEquals(12, runBlocking { medicines.getAllMedicines() }.single().inventory)
+    }
 }
